The question dialog always shows the accept and cancel buttons with whatever labels the shared info layout gives them. Callers can set the title and the question text but not the button labels. Some questions, such as asking whether to log out, read better with buttons that name the action than with generic answers. Callers should be able to give their own label to either button before showing the dialog. Leaving a label unset should keep today's label, and every existing caller should look and behave exactly as it does now.

Today the dialog inflates the shared info layout, hides its close control, and wires the two TextViews found as info_accept_button and info_cancel_button to dismiss the dialog and then call onAccept or onCancel on the handler. The title and text come from fields filled by setTexts, and recoverViews copies them into the views while the view is built. Nothing ever touches the text of the two buttons, so they always carry whatever labels the layout declares. That is the gap. The dialog asks arbitrary questions, but its answers are fixed.

The fix follows the pattern the class already uses for the title and text. I add two String fields, acceptText and cancelText, and a public setter setButtonTexts(String acceptText, String cancelText) that only stores them, just as setTexts does. recoverViews then applies them once the buttons are found and their listeners are set. I put the applying code in a small private helper, applyButtonTexts, called at the end of recoverViews after the text block. That keeps the already long method from growing two more conditionals inline.

For null I copy the rule recoverViews already uses for the question text, not the one for the title. A null text leaves the layout's own text in place, while a null title hides the title view. Hiding a button would be wrong here. The header comment says the two buttons are the normal way out once the close control is gone and back and outside touches are disabled, so a missing button could trap the user or leave a question with only one answer. So a null label means "keep the layout's label for this button", and only a non-null value calls setText. An empty string is not null, so it gives an empty label. I leave that to the caller rather than add a second special case.

Two other shapes suggest themselves. One is taking string resource ids. But the callers already resolve their strings themselves, calling getString on an activity or context before calling setTexts, and the dialog never resolves resources on its own. Taking Strings keeps the new setter in line with setTexts and avoids depending on the fragment being attached when the setter is called. The other shape is putting everything in an arguments Bundle. But onCreate calls setRetainInstance(true) precisely so that plain fields survive the activity's recreation, and the handler could never go in a bundle anyway. Mixing the two storage schemes in one small class would be worse than staying with fields.

Retention also covers the new labels. When the activity is recreated, the retained fragment keeps acceptText and cancelText, and onCreateView runs recoverViews again on a freshly inflated layout. The labels are reapplied just as the title and text are. The comment in onCreate says the texts and the handler are kept for this reason, so I extend it to name the button labels too.

The header comment at the top of the class also needs to change. It lists setTexts and setAcceptCancelHandler as the setters that fill fields read by recoverViews, and so must be called before the dialog is shown. setButtonTexts has the same constraint, because it only stores values and does nothing to views that already exist. I name it there and mention the optional labels in the opening sentence. I considered having the setter also update live buttons when the view already exists. That would make it the only setter that changes views after show, and a reader of the header would be misled. Keeping one rule for all setters is simpler.

Here is an example. Suppose a caller does what the logout caller does today: setTexts with the warning title and the unlogin text, a handler, and then additionally setButtonTexts("Log out", null). Today no such call exists, and both buttons show the layout's labels. After the change, recoverViews reaches applyButtonTexts. acceptText is "Log out", so acceptButton.setText("Log out") runs. cancelText is null, so cancelButton keeps the layout's label. The listeners are unaffected, so tapping the relabelled button still dismisses and then calls onAccept.

A second example covers the existing callers in the sync service, login and profiles screens. They never call the new setter, so both fields stay null, and applyButtonTexts does nothing. Their dialogs show the same labels, the same title and text, and behave the same way. No public name changes, and newInstance and the no-argument constructor are untouched, so the tests that find the fragment and cast it keep working.

A test should pin down three things. First, after setButtonTexts with two non-null values and showing the dialog, the accept and cancel TextViews show exactly those strings, and clicking them still reaches onAccept and onCancel respectively. Second, with one value null, only the other button's text changes, and the null one equals the layout's default. Third, with no call at all, both buttons equal the layout's defaults, which guards the existing callers. A recreation test, where the activity is recreated while the dialog is up, should find the custom labels again on the new view.

Nothing else in the class needs to change. The close control stays hidden, the dismiss-then-handler order in the click listeners is unchanged, and onDestroyView's clearing of the dismiss message is untouched. The whole change is two fields, one setter, one helper, one call site, and two comment updates that keep the documentation true.

@@ -1,7 +1,8 @@
 /*
- * Asks a yes-or-no question with an optional title and text and reports the answer to an
- * AcceptCancelHandler. setTexts and setAcceptCancelHandler fill fields that recoverViews reads
- * while building the view, so they must be set before the dialog is shown. The dialog reuses the
+ * Asks a yes-or-no question with an optional title and text, and optional labels for its two
+ * buttons, and reports the answer to an AcceptCancelHandler. setTexts, setButtonTexts and
+ * setAcceptCancelHandler fill fields that recoverViews reads while building the view, so they
+ * must be set before the dialog is shown. The dialog reuses the
  * info layout and hides that layout's close control. With back and outside touches also disabled,
  * the two buttons are the normal way out.
  */
@@ -26,6 +27,9 @@
     TextView cancelButton;
 
     String title, text;
+
+    // Labels for the two buttons; null keeps the label the info layout gives that button.
+    String acceptText, cancelText;
 
     AcceptCancelHandler handler;
 
@@ -89,6 +93,19 @@
             infoText.setText(text);
         }
 
+        applyButtonTexts();
+
+    }
+
+    private void applyButtonTexts() {
+        // Unlike a null title, a null label does not hide its button: the two buttons are the
+        // only way out of the dialog.
+        if (acceptText != null) {
+            acceptButton.setText(acceptText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -97,6 +114,16 @@
     public void setTexts(String title, String text) {
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Sets the labels of the accept and cancel buttons, for questions that read better with
+     * buttons naming the action. Either value may be null to keep the layout's own label for that
+     * button.
+     */
+    public void setButtonTexts(String acceptText, String cancelText) {
+        this.acceptText = acceptText;
+        this.cancelText = cancelText;
     }
 
     public void setAcceptCancelHandler(AcceptCancelHandler handler) {
@@ -108,8 +135,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
-        // Kept across the activity's recreation, so the texts and the handler, which no bundle
-        // can hold, are still there when the question is shown again.
+        // Kept across the activity's recreation, so the texts, the button labels and the handler,
+        // which no bundle can hold, are still there when the question is shown again.
         setRetainInstance(true);
     }
 
